The contact-phone icon always draws the phone outline on the right of the card, even in right-to-left layouts, where it should sit on the other side. Offer a variant of the same icon that mirrors itself in right-to-left layouts, while the existing icon stays exactly as it is.

Today the single getter builds the icon with `ImageVector.Builder` and passes `false` for the auto-mirror argument. The 96 mask only marks the two tint arguments as defaulted, so that `false` is what the vector really gets. The card, the circle and the shoulder shape look fine either way. The curved phone outline, though, is fixed on the right-hand side. A right-to-left screen therefore shows it at the reading start rather than the end. Compose already solves this with the auto-mirror flag on `ImageVector`, which flips the drawing only when the layout direction is right-to-left.

I do not want to add a boolean parameter to the existing getter. It has one cache field, `contactPhoneIcon`, and a flag-based getter would either return whichever variant was built first or need the cache reworked. The public field and the no-argument getter may be relied on elsewhere, so both stay untouched. Mirroring the path coordinates by hand is wrong too: that would flip the icon in every layout, not only in right-to-left ones. So I move the path tracing into a private `buildContactPhoneIcon(name, autoMirror)`. `getContactPhoneIcon()` keeps its own cache and calls the builder with "Rounded.ContactPhone" and `false`. A new `getAutoMirroredContactPhoneIcon()` caches into its own `autoMirroredContactPhoneIcon` field and calls the builder with "AutoMirrored.Rounded.ContactPhone" and `true`. The build method only returns the vector, and each getter does its own caching.

For example, before and after the change, `getContactPhoneIcon()` returns a vector named "Rounded.ContactPhone" whose `autoMirror` is false, and a second call returns the same instance. The new getter returns a separate vector named "AutoMirrored.Rounded.ContactPhone" whose `autoMirror` is true. Its path nodes are the same four subpaths, because both variants go through the one tracing routine.

The two caches are independent, so calling one getter never fills or replaces the other. A test should check several things. Repeated calls to each getter return the same instance. The two getters return different instances. The `autoMirror` flags are false and true respectively. The node lists of the two vectors are equal.

@@ -11,15 +11,34 @@
 
 public final class ContactPhoneIcons {
     public static ImageVector contactPhoneIcon;
+    public static ImageVector autoMirroredContactPhoneIcon;
 
     public static final ImageVector getContactPhoneIcon() {
         ImageVector cached = ContactPhoneIcons.contactPhoneIcon;
         if (cached != null) {
             return cached;
         }
+        ImageVector icon = buildContactPhoneIcon("Rounded.ContactPhone", false);
+        contactPhoneIcon = icon;
+        return icon;
+    }
+
+    // Same shape, but flagged to mirror itself in right-to-left layouts so the phone outline
+    // moves to the reading-end side of the card. Cached separately from the plain icon.
+    public static final ImageVector getAutoMirroredContactPhoneIcon() {
+        ImageVector cached = ContactPhoneIcons.autoMirroredContactPhoneIcon;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVector icon = buildContactPhoneIcon("AutoMirrored.Rounded.ContactPhone", true);
+        autoMirroredContactPhoneIcon = icon;
+        return icon;
+    }
+
+    private static ImageVector buildContactPhoneIcon(String name, boolean autoMirror) {
         // The default size and the viewport are both 24 by 24, so path coordinates map one-to-one
         // to dp.
-        ImageVector.Builder builder = new ImageVector.Builder("Rounded.ContactPhone", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        ImageVector.Builder builder = new ImageVector.Builder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, autoMirror, 96);
         int defaultFillType = VectorDefaults.defaultFillType;
         SolidBrush brush = new SolidBrush(Color2.color);
         VectorPathBuilder path = PathStarts.moveThenLine(22.0f, 3.0f, 2.0f, 3.0f);
@@ -72,8 +91,6 @@
         // All four subpaths share one node list and are filled together with the single solid
         // brush.
         ImageVector.Builder.addPath(builder, path.nodes, 0, brush);
-        ImageVector icon = builder.build();
-        contactPhoneIcon = icon;
-        return icon;
+        return builder.build();
     }
 }
